The phone number settings of the simulated multi-factor login can contradict each other. A phone number update can read as required while it also reads as not possible, and a simulated phone number that was cleared to blank text still comes back as a number instead of as absent. Anyone testing sign-in then gets a scenario that makes no sense.

A required update should always read as possible, and declaring updates impossible should also end the requirement. A blank number should read as no number. Values already saved on devices should follow the same rules.

The two update flags, multiFactorAuthenticationSimulationPhoneNumberUpdatePossible and multiFactorAuthenticationSimulationPhoneNumberUpdateRequired, are each a plain read and write of their own key. The comment on multiFactorAuthenticationSimulationEnabled says so outright: nothing links the flags to each other, and callers decide how they combine. For most of the flags that is reasonable. For this pair it is not, because the names carry an implication: an update that is required has to be possible. The class accepts and returns the one combination out of four that breaks this.

The contradiction is easy to reach, because both flags default to false. If a caller sets only the required flag to true on an empty store, the required flag reads true and the possible flag still reads false. Code that checks the possible flag first would probably skip the update, while code that checks the required flag would insist on it. The same stored settings therefore give a different scenario depending on which property is read first.

The phone number has a similar gap. Its comment promises null when no number has been stored, so callers are told to treat null as the absent case. However, the setter stores whatever string it receives, and the getter returns it unchanged. If the value comes from a text field that was emptied, which is likely for a setting like this, the stored value is an empty string. A caller that only checks for null then goes on with a number that has no digits.

For the flags, I want the possible getter to return true when either its own key or the required flag is true. Deriving the value on read has a clear advantage over having the required setter write both keys: it also covers stores that already hold the contradiction. With required stored as true and possible stored as false, the present getter returns false for the possible flag and the new one returns true, without any migration. It also leaves the possible key untouched when a tester turns the requirement on, so turning it off again brings back the earlier choice.

That derivation needs a counterpart in the possible setter. Without one, setting the possible flag to false while required is true would have no visible effect, because the getter would still answer true. So when the setter receives false, it first sets the required flag to false and then writes its own key. Setting it to true leaves the required flag alone, since a possible update need not be a required one. The required property keeps its present getter and setter, and only gains a comment that explains the relation.

The order of those two writes matters a little, because they are separate calls. If only the first one takes effect, the requirement is gone and the possible flag keeps its earlier stored value, which is still a valid combination. In the opposite order, an interruption would leave the requirement in place and the possible flag would go on reading true, so the caller's request would seem to be ignored.

The alternative for the flags is to let the required getter return true only when the possible key is also true. I reject it because setting required to true on an empty store would then read back as false, which is surprising for a property. For the number, I considered trimming as well, but a number with spaces around it is still a number, and changing it is a separate decision. Only a null, empty or whitespace-only value becomes null. I apply this both when writing, so that blanks stop being stored, and when reading, so that blanks saved earlier are covered. With "   " stored, the present getter returns those three spaces and the new one returns null, while "0701234567" comes back unchanged either way.

One consequence deserves a check in the callers. Code that writes both flags in sequence now depends on the order for the contradictory pair: required true followed by possible false ends with both false, while the reverse order ends with both reading true. The three sensible combinations come out the same in either order. A settings screen that shows both switches should probably read both flags again after either one changes.

The property names, types and keys all stay as they are, so saved values remain readable. AccountManagerImpl_Factory and SignInModelImpl_Factory both work with LoginPreferences, and nothing in their use of that type has to change. The comments do need attention, because both the opening description and the one on the simulation switch describe the flags as fully independent.

Tests should pin down that setting only the required flag makes both flags read true, and that setting possible to false afterwards makes both read false. They should also cover required going on and off again with possible originally false, which must end with possible reading false. A store prepared directly with the contradictory pair should read as possible. For the number, null, an empty string and spaces should all read back as null, and an ordinary number should survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login settings as typed properties over one named Preferences store, and holds no
  * state of its own. Each getter reads one key and falls back to a default when nothing is stored,
- * and each setter writes that same key. The multi-factor group has a main switch, a set of
- * simulation flags and a simulated phone number. Separate from that group is a flag for the logout
- * dialog.
+ * and each setter writes that same key. The exception is the pair of phone number update flags,
+ * where a required update also counts as a possible one. The multi-factor group has a main switch,
+ * a set of simulation flags and a simulated phone number, for which blank text means no number.
+ * Separate from that group is a flag for the logout dialog.
  */
 package se.sj.android.preferences
 
@@ -29,8 +30,10 @@
     set(enabled) = preferences.putBoolean(PREF_MULTI_FACTOR_AUTHENTICATION_ENABLED, enabled)
 
   /**
-   * Each simulation flag below is its own key; nothing in this class links them to this switch or
-   * to each other, so callers decide how they combine.
+   * Each simulation flag below is its own key, and nothing in this class links them to this switch,
+   * so callers decide how it combines with them. The flags are independent of each other too,
+   * except that multiFactorAuthenticationSimulationPhoneNumberUpdateRequired implies
+   * multiFactorAuthenticationSimulationPhoneNumberUpdatePossible.
    */
   var multiFactorAuthenticationSimulationEnabled: Boolean
     get() = preferences.getBoolean(PREF_MULTI_FACTOR_SIMULATION_ENABLED, false)
@@ -44,12 +47,28 @@
       preferences.putBoolean(PREF_MULTI_FACTOR_SIMULATION_REQUIRE_PIN, enabled)
     }
 
+  /**
+   * Also reads true while an update is required, whatever is stored under its own key, because a
+   * required update has to be possible. Setting it to false therefore ends the requirement as well.
+   */
   var multiFactorAuthenticationSimulationPhoneNumberUpdatePossible: Boolean
-    get() = preferences.getBoolean(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER_UPDATE_POSSIBLE, false)
+    get() {
+      val storedAsPossible =
+        preferences.getBoolean(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER_UPDATE_POSSIBLE, false)
+      return storedAsPossible || multiFactorAuthenticationSimulationPhoneNumberUpdateRequired
+    }
     set(enabled) {
+      // Cleared first, so that the two flags agree even if only this write takes effect.
+      if (!enabled) {
+        multiFactorAuthenticationSimulationPhoneNumberUpdateRequired = false
+      }
       preferences.putBoolean(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER_UPDATE_POSSIBLE, enabled)
     }
 
+  /**
+   * While this is true, multiFactorAuthenticationSimulationPhoneNumberUpdatePossible reads true as
+   * well. The stored value of that flag is left alone, so it applies again once this is false.
+   */
   var multiFactorAuthenticationSimulationPhoneNumberUpdateRequired: Boolean
     get() = preferences.getBoolean(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER_UPDATE_REQUIRED, false)
     set(enabled) {
@@ -89,12 +108,16 @@
     }
 
   /**
-   * Reads null when no number has been stored, so callers must handle the absent case.
+   * Reads null when no number has been stored, so callers must handle the absent case. Blank text
+   * counts as no number, both when it is set and when it is found in the store from before.
    */
   var multiFactorAuthenticationSimulationPhoneNumber: String?
-    get() = preferences.getString(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER, null)
+    get() = blankToNull(preferences.getString(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER, null))
     set(phoneNumber) {
-      preferences.putString(PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER, phoneNumber)
+      preferences.putString(
+        PREF_MULTI_FACTOR_SIMULATION_PHONE_NUMBER,
+        blankToNull(phoneNumber)
+      )
     }
 
   /**
@@ -105,6 +128,12 @@
     set(shouldShowLogoutDialog) {
       preferences.putBoolean(PREF_SHOULD_SHOW_LOGOUT_DIALOG, shouldShowLogoutDialog)
     }
+
+  /**
+   * Returns the phone number unchanged, or null when it is empty or only whitespace.
+   */
+  private fun blankToNull(phoneNumber: String?): String? =
+    phoneNumber?.takeIf { it.isNotBlank() }
 
   /**
    * Outcomes for a phone confirmation, with one success case and two error kinds.
